The adapter decides how to bind a row and which layout to inflate for it in two places that do not agree. Binding treats type 0 as content, type 8 as a native express ad and every other type as a TTNativeExpressAd row. The layout choice, however, sends type 7 and any unlisted type to the content layout, which has no ad container. Such rows are bound as ads into the wrong view and the ad probably never shows. Each view type should get the layout its binding expects, now and when new ad types appear.

The adapter answers two questions about every view type. When a holder is created, attachLayoutRes picks a layout. When the holder is bound, toBindViewHolder picks a branch. The binding side is simple: `8 == type` goes to the NativeExpressADView branch, `type == 0` goes to the content branch, and everything else goes to the TTNativeExpressAd branch. The comment in that branch says getTtFeedAd() must be set for those rows. The layout side is a switch that lists 1, 2, 3, 4, 5, 6 and 8 as item_express_ad and lets everything else, 0 and 7 included, fall through to item_tuwen. The header comment already says bind and layout must agree on these numbers. That agreement is enforced only by two separate lists of integers.

They already disagree. Take type 7. attachLayoutRes gives it item_tuwen, the content layout. toBindViewHolder gives it the TT branch, which fetches getTtFeedAd(), looks up R.id.express_ad_container on a holder built from item_tuwen, and hands that holder to CsjAdvertisingUtils.bindData. The content layout probably has no express_ad_container, so the lookup finds nothing and the express view is probably never attached. The row then shows an empty content template instead of the ad. The same happens for any value above 8 and for negative values. Binding reads them as TT ads while the layout treats them as content. Adding a new ad type later has the same trap: extending one list without the other silently produces the same broken row.

The root cause is that the type-to-row mapping exists twice, written in different shapes. One copy is an if/else chain with a catch-all for ads. The other is a switch with a catch-all for content. The catch-alls point in opposite directions, so every type outside the explicit lists is mis-handled by one side or the other.

I want one mapping that both sides go through. A small private static method, rowKind, takes a view type and returns one of three kinds: content, native express ad, or TT express ad. Type 0 maps to content and type 8 maps to the native express ad. Every other type maps to the TT express ad, which is exactly what the binding does today. toBindViewHolder switches its conditions from raw type numbers to kinds. attachLayoutRes returns item_tuwen only for the content kind and item_express_ad for both ad kinds.

I resolve the disagreement in favour of the binding rather than the layout for three reasons. The binding's catch-all is documented as a contract: rows that reach the else branch must carry a TTNativeExpressAd. Nothing in the content branch would cope with such a row, because it reads getSucaiBean().getImg() and splits it, which needs content data. The opposite choice would route type 7 into the content branch. That turns a row that shows nothing into a row that probably throws on a missing SucaiBean, which is worse. Keeping the binding's reading of the types and correcting the layout to match is the smaller and safer move.

I considered a lighter option that the existing switch invites: add `case 7:` next to the others. That fixes today's visible gap but keeps two lists. It also keeps the catch-all of the layout switch pointing at item_tuwen, so type 9 would still be wrong. The whole point is that a type the binding treats as an ad can never end up with the content layout. Only a single mapping gives that.

The raw numbers 0 and 8 become named constants, TYPE_CONTENT and TYPE_NATIVE_EXPRESS_AD, because they now appear in exactly one place, rowKind. The kinds get their own constants so the two methods compare against names rather than magic values. I keep the kinds private. Nothing outside the class needs them, and the view type integers themselves, which probably come from FeedAdListBean rows through getItemViewType in BaseAdListAdapter, do not change.

Here is type 7 under the present lines. attachLayoutRes hits no case and returns R.layout.item_tuwen, while toBindViewHolder reaches the else branch and reads getTtFeedAd(). Under the new lines, rowKind(7) is KIND_TT_EXPRESS_AD, so attachLayoutRes returns R.layout.item_express_ad and toBindViewHolder still takes the TT branch, now on a holder that has the container. Type 0 is unchanged. rowKind(0) is KIND_CONTENT, the layout is item_tuwen and the content branch runs as before. Type 3 is also unchanged. It was item_express_ad plus the TT branch and remains so. Type 8 stays item_express_ad plus the native express branch.

This change is visible outside the class, and I state it openly: attachLayoutRes now returns item_express_ad for 7, for values above 8 and for negative values, where it used to return item_tuwen. Types 0 through 6 and 8 get exactly the layouts they got before. The fragment that builds this adapter with two activity references keeps working untouched. Its constructor call is the same, and it never calls attachLayoutRes directly.

One edge case still has to be checked in BaseAdListAdapter. If the base class reserves view type values of its own, such as a footer or a loading row, and still asks attachLayoutRes for their layout, those values used to get item_tuwen and would now get item_express_ad. That is probably not the case, since toBindViewHolder is called with a FeedAdListBean for every position and would already read any such type as a TT ad. It is worth confirming before relying on it.

Nothing inside the three branches changes. The native express ad handling keeps its early return when the container already holds the same view, its detach from a previous parent and its render after addView. The content branch keeps its fixed 145 and 150 heights, the placeholder options and the thumbnail URL. The TT branch keeps its detach-then-add order. Only the conditions that choose a branch and the layout choice move to the shared mapping, so binding behaviour for every type that already worked stays byte for byte the same.

Some comments become false and need mending. The header says attachLayoutRes gives types 1 to 6 and 8 the ad layout and all other types item_tuwen. The else branch comment speaks of "every type other than 0 and 8" without mentioning the layout. The comment in attachLayoutRes lists 0, 7 and any other value as falling through to item_tuwen. All three are rewritten to describe the single mapping, and the else branch comment says explicitly that type 7 and unrecognised types are TT ad rows with the ad container layout.

A test should pin down the agreement itself, not just a few values. For a range of types, say -1 through 10, the layout returned by attachLayoutRes should be item_tuwen exactly when the binding would take the content branch. Concretely, type 0 gives item_tuwen and types 7, 9 and -1 give item_express_ad. Types 1 to 6 and 8 should keep item_express_ad, so the refactor is shown not to disturb the rows that already worked.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of FeedAdListBean rows in which the item view type picks one of three paths:
  * type 8 holds a NativeExpressADView from the qq.e ad SDK, type 0 holds a content item showing its
  * first image, and any other type holds a TTNativeExpressAd from the bytedance SDK.
- * attachLayoutRes gives types 1 to 6 and 8 the shared ad container layout and all other types
- * item_tuwen, so bind and layout must agree on these numbers. Ad views are moved into the recycled
+ * toBindViewHolder and attachLayoutRes both derive a row kind from the view type through rowKind,
+ * so type 0 always gets item_tuwen and every ad type, 7 and unrecognised values included, gets the
+ * shared ad container layout that its binding expects. Ad views are moved into the recycled
  * container on each bind, because a view can be attached to only one parent at a time.
  */
 package com.myapp.happy.adapter;
@@ -29,6 +30,18 @@
     private Context mContext;
     private Activity activity;
 
+    /** View type of a content item showing its first image. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of a row holding a NativeExpressADView. */
+    private static final int TYPE_NATIVE_EXPRESS_AD = 8;
+
+    /** Row kind bound by the content branch and inflated from item_tuwen. */
+    private static final int KIND_CONTENT = 0;
+    /** Row kind bound as a NativeExpressADView inside the ad container layout. */
+    private static final int KIND_NATIVE_EXPRESS_AD = 1;
+    /** Row kind bound as a TTNativeExpressAd inside the ad container layout. */
+    private static final int KIND_TT_EXPRESS_AD = 2;
+
     public TuwenAdapter(Context c, Activity activity) {
         super(c);
         this.mContext = c;
@@ -37,8 +50,10 @@
 
     @Override
     protected void toBindViewHolder(BaseViewHolder holder, int position, FeedAdListBean feedAdListBean) {
-            int type = getItemViewType(position);
-            if (8 == type) {
+            // The same mapping picks the layout in attachLayoutRes, so the branch taken here always
+            // finds the views its layout provides.
+            int kind = rowKind(getItemViewType(position));
+            if (KIND_NATIVE_EXPRESS_AD == kind) {
                 NativeExpressADView ad = mData.get(position).getAdView();
                 ViewGroup container = (ViewGroup) holder.getView(R.id.express_ad_container);
                 // If the recycled holder already shows this exact ad view, binding stops early so
@@ -61,7 +76,7 @@
                 container.addView(ad);
                 // Rendering follows the addView call, so the ad is drawn inside its new container.
                 ad.render();
-            } else if (type == 0) {
+            } else if (kind == KIND_CONTENT) {
                 RoundImageView img0 = (RoundImageView) holder.getView(R.id.img0);
                 RelativeLayout parent = (RelativeLayout) holder.getView(R.id.parent);
 
@@ -90,8 +105,9 @@
                 RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(mContext, 150));
                 parent.setLayoutParams(parentLayoutParams);
             } else {
-                // Every type other than 0 and 8 lands here and is read as a TTNativeExpressAd, so
-                // getTtFeedAd() must be set for those rows.
+                // Every type other than 0 and 8, 7 and unrecognised values included, lands here and
+                // is read as a TTNativeExpressAd on the ad container layout, so getTtFeedAd() must
+                // be set for those rows.
                 TTNativeExpressAd ttNativeExpressAd = mData.get(position).getTtFeedAd();
                 ViewGroup container = (ViewGroup) holder.getView(R.id.express_ad_container);
                 CsjAdvertisingUtils.bindData(holder, ttNativeExpressAd, activity);
@@ -117,19 +133,27 @@
 
     @Override
     protected int attachLayoutRes(int type) {
-        // Types 1 to 6 and 8 use the ad container layout; 0, 7 and any other value fall through to
-        // item_tuwen.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                return R.layout.item_express_ad;
+        // Only content rows use item_tuwen; both ad kinds, which cover every type other than 0,
+        // use the ad container layout, matching the branch toBindViewHolder takes for them.
+        if (rowKind(type) == KIND_CONTENT) {
+            return R.layout.item_tuwen;
         }
 
-        return R.layout.item_tuwen;
+        return R.layout.item_express_ad;
+    }
+
+    /**
+     * Maps an item view type to the kind of row it is bound as. Type 0 is content, type 8 is a
+     * NativeExpressADView and every other type is a TTNativeExpressAd, e.g. 7 gives
+     * KIND_TT_EXPRESS_AD. Binding and layout both go through here so they cannot disagree.
+     */
+    private static int rowKind(int type) {
+        if (type == TYPE_CONTENT) {
+            return KIND_CONTENT;
+        }
+        if (type == TYPE_NATIVE_EXPRESS_AD) {
+            return KIND_NATIVE_EXPRESS_AD;
+        }
+        return KIND_TT_EXPRESS_AD;
     }
 }
